The early-leave list in the clock-in details screen only ever gets filled. When the off-duty details flag is off, it makes no query, but it also leaves whatever it showed before. So after the off-duty details are hidden, the old early-leave records and their count stay on screen, as if they were still current. A query already running when the flag goes off can even refill the list afterwards. With the flag off, the list should be empty and the tab count should read 0. Results that arrive after that point should not bring the records back.

Right now `updateUI` reads `activity.isShowOffDutyDetails()` once. It queries the presenter only when that flag is true: in the record-update branch together with `isNeedQuery`, and otherwise together with `activity.isNeedQueryDetails()`. When the flag is false, nothing happens beyond a debug log in the non-record-update branch. `mDataList` keeps the records from the last successful `onSuc`, and the count last reported through `setFragmentTitle(2, ...)` stays as well. The file's header comment states this plainly: "the list and the title stay as they were". That is the gap. Early-leave records belong to the off-duty side of the details, so hiding that side while showing stale early records is inconsistent.

Take an example. The flag was on and a query returned three records, so the list shows three rows and index 2 reports 3. The flag is then turned off, and the activity calls `updateUI(true, true)`. Under the present lines there is no query, and the list still shows three rows with a count of 3. Under the new lines, the list is cleared, the adapter is notified, and index 2 reports 0.

I want one place that replaces the shown records and reports the count, so that clearing and filling cannot drift apart. `onSuc` already does the work: clear `mDataList`, add the new records, notify `mClockInAdapter`, and call `setFragmentTitle(2, size)`. I'll move that into a private helper that takes the activity and the records, and have both `onSuc` and the off-flag path call it. The alternative is to copy the four lines into `updateUI`. That would leave two copies that must agree on index 2 and on the shared list the adapter reads, and a single helper is clearer.

In `updateUI`, I'll check the flag first. When it is off, I clear through the helper and return before either branch. Both branches then know the flag is true, so their conditions reduce to `isNeedQuery` and `isNeedQueryDetails` alone. The debug log in the non-record-update branch can stay as it is. It will simply always print true for the flag, which remains accurate. The comment saying the flag is read once before branching needs rewording, because the flag now decides the early return rather than appearing inside the conditions.

Threading matters. `onSuc` already hops to the UI thread because the presenter's callback thread is not guaranteed to be the main one. `updateUI` is probably called on the main thread by the activity, but I would rather not depend on that when touching the adapter. So the clearing goes through `activity.runOnUiThread`, which runs at once when already on the UI thread. That keeps the clear and any later `onSuc` refill in a consistent order on one thread.

The race is the second edge case. If a query was started while the flag was on and the flag goes off before the result arrives, `onSuc` would refill the list with records that should be hidden. Inside the UI-thread block, after the existing detached check, I'll re-read `isShowOffDutyDetails()`. When it is false, I show an empty list instead of `detailsList`. The count reported is then 0, matching what the off-flag path reports. Dropping the result is right here, because the user has since chosen not to see these records.

`mDataList` and `mClockInAdapter` are created in `initData`. If the activity calls `updateUI` after the fragment is attached but before `initData` has run, the helper would touch a null list. Today the same situation could only arise through `onSuc` after a query, but the new clearing path makes it reachable without any query. So the helper returns early when the adapter is still null. Nothing is lost by that, because `initData` calls `updateUI(false, true)` itself, and that call will clear or query properly once the list exists.

Two paths must stay as they are. With the flag on, `updateUI(true, false)` still makes no query and leaves the list alone. `updateUI(false, x)` with the flag on still queries exactly when `isNeedQueryDetails()` is true, and the `true` passed from `initData` is still not read. `onError` keeps doing nothing, so a failed query still leaves the last good result on screen. The adapter's off-duty setting is still never touched here and keeps the `true` given at construction.

To use `Collections.emptyList()`, I need a `java.util.Collections` import. The helper only reads from the list it is given, via `addAll` and `size`, so an immutable empty list is safe. Comments that this makes false need mending. The header's sentence about the list and title staying as they were must change. The `initData` comment should say the shared list is cleared and refilled by both `onSuc` and `updateUI`. The `updateUI` javadoc example must now say that `updateUI(true,true)` with the flag off makes no query and leaves an empty list.

A test should pin several things down. With the flag off, `updateUI(true, true)` and `updateUI(false, true)` both leave the adapter with zero items, report 0 under index 2, and never reach `queryDetails`. With the flag on, behaviour matches today, including no query for `updateUI(true, false)`. A result delivered to `onSuc` after the flag has gone off leaves the list empty and reports 0. Calling `updateUI` before `initData` with the flag off must not throw.

@@ -3,7 +3,8 @@
  * shared list to the adapter and calls updateUI, which asks the presenter for the EARLY type using
  * the activity's date. onSuc refills the list on the UI thread and reports the count under index
  * 2. Every query here also needs the activity's off-duty details flag. With that flag off, no
- * query is made, so the list and the title stay as they were.
+ * query is made and the list is emptied, with a count of 0 reported under index 2; a result that
+ * arrives after the flag went off is dropped the same way.
  */
 package com.dorteto.aiguard.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.dorteto.basics.log.AwLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +57,7 @@
     @Override
     public void initData() {
         mDataList = new ArrayList<>();
-        // The adapter reads this same list, which onSuc clears and refills.
+        // The adapter reads this same list, which onSuc and updateUI clear and refill.
         mClockInAdapter = new ClockInAdapter(mDataList,true);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(mClockInAdapter);
@@ -78,11 +80,29 @@
             if (getActivity() == null) {
                 return;
             }
-            mDataList.clear();
-            mDataList.addAll(detailsList);
-            mClockInAdapter.notifyDataSetChanged();
-            ((ClockInDetailsActivity)getActivity()).setFragmentTitle(2,detailsList.size());
+            ClockInDetailsActivity activity = (ClockInDetailsActivity) getActivity();
+            // The off-duty details may have been hidden while the query ran; the result is then
+            // dropped so the list stays empty.
+            if (!activity.isShowOffDutyDetails()) {
+                showRecords(activity, Collections.emptyList());
+                return;
+            }
+            showRecords(activity, detailsList);
         });
+    }
+
+    /**
+     * Replaces the shown records and reports their count under index 2. Runs on the UI thread.
+     * Before initData has built the list there is nothing to replace yet.
+     */
+    private void showRecords(ClockInDetailsActivity activity, List<MultiAttendanceRecord> records) {
+        if (mClockInAdapter == null) {
+            return;
+        }
+        mDataList.clear();
+        mDataList.addAll(records);
+        mClockInAdapter.notifyDataSetChanged();
+        activity.setFragmentTitle(2,records.size());
     }
 
     /**
@@ -96,25 +116,31 @@
 
     /**
      * Unlike the all-records list, this method never updates the adapter's off-duty setting, which
-     * keeps the true given at construction. Example: updateUI(true,true) with the off-duty flag
-     * off makes no query.
+     * keeps the true given at construction. With the off-duty flag off no query is made and the
+     * list is emptied, with a count of 0 reported under index 2. Example: updateUI(true,true) with
+     * the off-duty flag off makes no query and leaves an empty list.
      */
     public void updateUI(boolean isRecordUpdate,boolean isNeedQuery){
         ClockInDetailsActivity activity = (ClockInDetailsActivity) getActivity();
         if (activity==null) {
             return;
         }
-        // Read once before branching, since both paths require it to be true before querying.
+        // Read once before branching: with it off neither path queries and the list is emptied.
         boolean isShowOffDutyDetails = activity.isShowOffDutyDetails();
+        if (!isShowOffDutyDetails) {
+            // Early-leave records belong to the off-duty details, so hiding those hides these too.
+            activity.runOnUiThread(() -> showRecords(activity, Collections.emptyList()));
+            return;
+        }
         if (isRecordUpdate) {
-            if (isNeedQuery&&isShowOffDutyDetails) {
+            if (isNeedQuery) {
                 getPresenter().queryDetails(activity.getDate(), AttendanceType.EARLY.getType());
             }
         }else{
             boolean isNeedQueryDetails = activity.isNeedQueryDetails();
             AwLogUtil.d(TAG, "isNeedQueryDetails = " + isNeedQueryDetails
                     + " isShowOffDutyDetails = " + isShowOffDutyDetails);
-            if (isNeedQueryDetails&&isShowOffDutyDetails) {
+            if (isNeedQueryDetails) {
                 getPresenter().queryDetails(activity.getDate(), AttendanceType.EARLY.getType());
             }
         }
